Logging can only be switched on or off as a whole. Once it is on, a registered writer receives every message for its source, so routine info entries sit among the errors that matter. App code should be able to set, per source, the lowest level that reaches the writer, and to lift that limit again. Sources with no limit must behave as they do today.

Every message carries an int level, but log never uses it to decide anything. It looks up the writer with writers.get(sources) and, if there is one, calls writer.write(level, tag, detail2). According to the class comment, the only reasons to drop a message are that DebugFlags.enabled is false or that no writer is registered. Info and error share the "normal" source with levels 0 and 1, so someone who wants only the errors from that source has no means of asking for them. Unregistering the writer loses both kinds, and so does turning the flag off.

I want a minimum level per source, held in a second map keyed the same way as loggers. A single static int would be shorter, but it would silence sources that have nothing to do with the noisy one, and routing here already works by source name. Filtering inside info would miss anyone who calls the public log method directly with a low level. Leaving it to each LogWriter would mean repeating the same comparison in every implementation. I also prefer a local setting to a new key in the remote config, because that config is a contract with a server and this need does not require changing it.

The check belongs beside the writer null test, so a message goes out only if a writer exists and its level is not below the minimum. The comparison is inclusive: a minimum of 1 keeps level 1. With a writer on "normal", a level 0 message with text "init" and detail "ok" reaches write today, and so does a level 1 message. With the minimum for "normal" set to 1, the level 0 message stops before write and the level 1 message still arrives with the same arguments. FileUtil reports failed disk and asset reads through error, so those entries survive that setting; a minimum of 2 would drop them too, which is what the caller would have asked for.

A source with no entry has to pass every level, negative ones included, so I treat a missing entry as no limit instead of defaulting to 0. That is also why lifting a limit removes the entry. The map is a ConcurrentHashMap like loggers, since a limit may be changed while other threads are logging. Reading the value once into a local means a removal between the null test and the comparison does no harm. A null source name is rejected by that map with a NullPointerException when a limit is set, which seems right for a programming mistake. The class comment lists the reasons for dropping a message, so it needs the new one.

A test should register a recording writer, enable logging and pin down four things: both levels arrive with no limit, only level 1 arrives with a minimum of 1, a limit on one source leaves another source alone, and level 0 arrives again once the limit is lifted. The state is static, so the test has to clear its limits afterwards.

@@ -2,7 +2,8 @@
  * Routes log messages to a LogWriter chosen by source name, and applies a remote JSON config that
  * switches logging on or off and configures the LogReporter singleton. info and error both use the
  * "normal" source, with levels 0 and 1, and pass the shared logTag as the writer's tag. log drops
- * a message when DebugFlags.enabled is false or when no writer is registered for the source.
+ * a message when DebugFlags.enabled is false, when no writer is registered for the source, or when
+ * the level is below the minimum set for the source.
  * applyRemoteConfig sets DebugFlags.enabled from "able" before the device check, so logging state
  * changes even when reporter setup is skipped.
  */
@@ -26,6 +27,31 @@
      */
     public static Map<String, LogWriter> loggers = new ConcurrentHashMap();
     public static String logTag = "";
+    /**
+     * Lowest level that reaches the writer, keyed by source name. A source without an entry passes
+     * every level.
+     */
+    private static final Map<String, Integer> minLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Drops later messages of the given source whose level is below minLevel; a message at exactly
+     * minLevel is still written. Other sources are not affected.
+     */
+    public static void setMinLevel(String source, int minLevel) {
+        minLevels.put(source, minLevel);
+    }
+
+    /**
+     * Lifts the limit set by setMinLevel, so that every level of the source is written again.
+     */
+    public static void clearMinLevel(String source) {
+        minLevels.remove(source);
+    }
+
+    private static boolean passesMinLevel(int level, String source) {
+        Integer minLevel = minLevels.get(source);
+        return minLevel == null || level >= minLevel;
+    }
 
     public static void log(int level, String sources, String tag, String message, String detail) {
         try {
@@ -38,7 +64,7 @@
             Map<String, LogWriter> writers = loggers;
             if (writers != null) {
                 LogWriter writer = writers.get(sources);
-                if (writer != null) {
+                if (writer != null && passesMinLevel(level, sources)) {
                     writer.write(level, tag, detail2);
                 }
             }
